The Manna Pay screen goes stale with no way to bring it back up to date. The balance is fetched once, when the screen is created. Coming back from the payment screen, which spends from that balance, still shows the old amount. Pull-to-refresh is switched off, so the only way to see fresh history is to press search again.

Pulling the list down should reload the balance. If a history search has already succeeded, the pull should also repeat that search from the first page. Returning from the payment screen should reload the balance once.

Today the balance is requested exactly once, at the end of onActivityCreated, through an if/else on AppFlavor.isAccountTypeSeven() that calls either loadHdBankAccount or loadSuperBankAccount. Nothing asks for it again. The history reply does set balanceView from outVal, but only when the user searches or pages. The SwipeRefreshLayout around the list is looked up into a local variable, has setRefreshing(false) and setEnabled(false) called on it, and is then forgotten. Its comment says outright that pull-to-refresh is switched off.

The btn_pay_payment branch of the click listener starts the payment activity. That activity is where money leaves the account. When the user comes back, the fragment resumes with the figure it showed before. A refresh gesture is the obvious thing to reach for, and the layout already has the container for it.

I want two entry points. The first is a pull-to-refresh gesture, which always reloads the balance. It repeats the history search from the top only when a search has already succeeded. I use lastResponse != null as that signal, because lastResponse is assigned only when a history reply comes back with outCode "1". This keeps the rule that history does not load on its own before the user has asked for it. The header comment currently says history loads only when the search button is pressed, so I reword it to cover the refresh.

The second entry point is onResume after a visit to the payment screen. I set a balanceStale field in the btn_pay_payment branch and check it in a new onResume override. onResume also runs right after creation, and onActivityCreated has just requested the balance then, so an unconditional reload there would send a duplicate request. The flag limits the reload to the return from that one screen. The charge button opens BankAccountDialog inside this activity, which does not pause the fragment, so I leave it out.

Both paths need the account-type dispatch that onActivityCreated has inline today, so I move it into a loadBalance method. I could have copied the if/else into each caller. But the comment there already ties the account type to both the balance request and requestHistory, and one method keeps that choice in one spot. onActivityCreated then calls loadBalance(false) and its comment is reworded.

The harder part is knowing when to stop the refresh indicator. A refresh can start one or two requests, and each ends in one of two ways. A success goes through runOnUiThread into a handler whose finally block always runs. A failure goes to onFailure, which runs off the UI thread. I keep a pendingRefreshCount and decrement it in a finishRefreshStep method, which turns the indicator off when the count reaches zero.

The requests also need to know whether a refresh started them. Otherwise the initial balance load, or a page request from loadMore, could decrement the count by mistake. So requestHistory, handlePayResponse, loadHdBankAccount, handleHdResponse, loadSuperBankAccount and handleSuperResponse each take a boolean fromRefresh. The lambdas and anonymous callbacks capture it; it is a parameter that is never reassigned, so it is effectively final. loadHistory and loadMore pass false, so the search button and paging behave exactly as now.

Where the decrement happens matters. In the three handlers it goes in the finally block, beside hideProgress, so a refused reply or a parse exception still counts. In the history onFailure I fold it into the existing historyList.post lambda next to setLoading(false), because finishRefreshStep touches a view. In the two balance onFailure callbacks I post it through historyList the same way. I update the comment in the history onFailure, which says only the helper call is posted, to mention the refresh step as well. handleHdResponse has a comment saying non-"1" codes end "with just the progress hidden". That would become false, so I reword it to say they only reach the finally block.

The count is set before anything is sent. refreshAll works out searchAgain = lastResponse != null && validateSearch() first, then sets pendingRefreshCount to 2 or 1, then fires the requests. If I incremented after sending, a very fast balance failure could bring the count to zero and hide the indicator while the history request was still running. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so refreshes cannot overlap. finishRefreshStep still guards against going below zero.

The history part of a refresh copies the search button: loadingHelper.showLoading(), scroll to position 0, then requestHistory with a blank sequence. handlePayResponse clears the adapter and resets lastSeq to "0" for a blank sequence, and its finally block releases both loading flags as before. The refresh uses the dates shown at the moment, because startDate and endDate follow the views through updateDateRange. That is also what the search button sends.

There are edge cases. If a page request is in flight, loading is true. validateSearch then shows its "데이터 로딩중..." toast and returns false. The refresh reloads only the balance and the count is 1. If the dates now shown are reversed or span more than 31 days, validateSearch shows its existing message and again only the balance is refreshed. If the fragment is detached when a reply arrives, onSuccess drops it and the count never reaches zero. But then the view with the indicator is gone too, and a new view starts with the indicator off. loadSuperBankAccount also shows the progress popup, so a refresh of that account type shows both indicators for a moment. I accept that rather than change the popup behaviour of the existing requests.

Now an example. Suppose the user searched once, and the views read dates 2024-01-01 and 2024-01-07. Today, pulling the list does nothing, because the layout is disabled. With the new lines, the pull sets the count to 2. It sends the balance request, and a history request whose sequence field falls back to lastSeq, giving "0", with 20240101 and 20240107 as the dates. The indicator clears after the second of the two answers. Suppose instead the user has never searched. Then lastResponse is null, the count is 1, only the balance request goes out, and the list stays empty, as the search-only rule intends.

For the return from payment: today, opening the payment screen and coming back leaves balanceView untouched. With the new lines, balanceStale is true on return, so onResume clears it and calls loadBalance(false). That is exactly one request, and it does not touch the refresh count. On the first resume after creation the flag is still false, so nothing extra is sent.

Tests should pin down several things. A pull before any successful search sends one balance request and no history request. A pull after a successful search sends both, and the indicator stays on until both finish. A history failure during a refresh still turns the indicator off and clears both loading locks. A balance reply with an outCode other than "1" still counts as finished. Resuming from the payment screen sends one balance request, and resuming after creation sends none.

@@ -2,7 +2,9 @@
  * Shows a balance and a paged, date-filtered payment history, both fetched over TcpManager as
  * separator-joined requests whose JSON replies are handled on the UI thread. On creation the
  * fragment fills the two date views with a range sliced from DateUtils.getDateOffset(-7) and
- * requests the balance; history loads only when the search button is pressed. Later pages are
+ * requests the balance; history loads only when the search button is pressed or when a
+ * pull-to-refresh repeats an earlier successful search, and the balance is reloaded by that
+ * refresh and on return from the payment screen. Later pages are
  * requested from the scroll listener through loadMore, keyed by the last row's log number. Two
  * flags gate requests: the loading field blocks new searches and the EndlessScrollHelper's loading
  * state blocks page requests, and every response or failure path clears both.
@@ -63,6 +65,20 @@
     private LinearLayoutManager layoutManager;
     private TextView emptyView;
     /**
+     * Pull-to-refresh container around the history list; its indicator stays on until every
+     * request started by the refresh has answered or failed.
+     */
+    private SwipeRefreshLayout swipeView;
+    /**
+     * Requests started by the current pull-to-refresh that have not finished yet.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Set when the payment screen is opened, so the next onResume reloads a balance that the
+     * payment may have changed.
+     */
+    private boolean balanceStale = false;
+    /**
      * Last successful history reply; loadMore reads its row count to decide whether another page
      * can exist, and it stays null until the first search succeeds.
      */
@@ -103,6 +119,8 @@
                 BankAccountDialog dialog = BankAccountDialog.newInstance();
                 dialog.show(fragmentManager, "mannaPayCharge");
             } else if (id == R.id.btn_pay_payment) {
+                // A payment spends from the balance, so it is fetched again on return.
+                MannaPayFragment.this.balanceStale = true;
                 Intent intent = new Intent(MannaApp.getAppContext(), MannaPayPaymentActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.show_from_right, R.anim.none);
@@ -174,11 +192,17 @@
         this.afterDateView = (TextView) view.findViewById(R.id.tv_after_search_date);
         this.afterDateView.setOnClickListener(this.clickListener);
         view.findViewById(R.id.btn_search).setOnClickListener(this.clickListener);
-        SwipeRefreshLayout swipeView = (SwipeRefreshLayout) view.findViewById(R.id.srl_pay);
-        // Pull-to-refresh is switched off; new data comes only from the search button and scroll
-        // paging.
-        swipeView.setRefreshing(false);
-        swipeView.setEnabled(false);
+        this.swipeView = (SwipeRefreshLayout) view.findViewById(R.id.srl_pay);
+        // Pulling down reloads the balance and, once a search has succeeded, repeats that search
+        // from the first page for the dates now shown.
+        this.swipeView.setRefreshing(false);
+        this.swipeView.setEnabled(true);
+        this.swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                MannaPayFragment.this.refreshAll();
+            }
+        });
         this.historyList = (RecyclerView) view.findViewById(R.id.rv_pay);
         this.emptyView = (TextView) view.findViewById(R.id.tv_no_items);
         return view;
@@ -230,12 +254,64 @@
         setDateText(this.afterDateView, startYear, startMonth, startDate);
 
         this.userSession = SessionStore.getInstance();
-        // The account type decides both which balance request is sent here and which code and
-        // request name requestHistory uses.
+        // The account type decides both which balance request loadBalance sends and which code
+        // and request name requestHistory uses.
+        loadBalance(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen reloads the balance once; the first resume after
+        // creation sends nothing because onActivityCreated has just requested it.
+        if (this.balanceStale) {
+            this.balanceStale = false;
+            loadBalance(false);
+        }
+    }
+
+    /**
+     * Runs when the list is pulled down. The balance is always reloaded; the history is searched
+     * again from the first page only if a search has already succeeded and the dates now shown
+     * pass validateSearch.
+     */
+    private void refreshAll() {
+        // The count is settled before any request goes out, so an early answer cannot hide the
+        // indicator while the other request is still running.
+        boolean searchAgain = this.lastResponse != null && validateSearch();
+        this.pendingRefreshCount = searchAgain ? 2 : 1;
+        loadBalance(true);
+        if (searchAgain) {
+            // Same steps as the search button: lock paging, go to the top and send a blank
+            // sequence so the reply replaces the list.
+            this.loadingHelper.showLoading();
+            this.historyList.getLayoutManager().scrollToPosition(0);
+            this.requester.requestHistory("", true);
+        }
+    }
+
+    /**
+     * Sends the balance request that matches the account type; fromRefresh marks its reply or
+     * failure as one step of a pull-to-refresh.
+     */
+    private void loadBalance(boolean fromRefresh) {
         if (AppFlavor.isAccountTypeSeven()) {
-            this.requester.loadHdBankAccount();
+            this.requester.loadHdBankAccount(fromRefresh);
         } else {
-            this.requester.loadSuperBankAccount();
+            this.requester.loadSuperBankAccount(fromRefresh);
+        }
+    }
+
+    /**
+     * Counts one pull-to-refresh request as finished and hides the refresh indicator once none
+     * are left. Must run on the UI thread.
+     */
+    private void finishRefreshStep() {
+        if (this.pendingRefreshCount > 0) {
+            this.pendingRefreshCount--;
+        }
+        if (this.pendingRefreshCount == 0 && this.swipeView != null) {
+            this.swipeView.setRefreshing(false);
         }
     }
 
@@ -256,7 +332,7 @@
      * search.
      */
     private void loadHistory() {
-        this.requester.requestHistory("");
+        this.requester.requestHistory("", false);
     }
 
     private boolean validateSearch() {
@@ -307,7 +383,7 @@
             }
             // Set only when a request goes out, so a refused page never leaves paging blocked.
             setLoading(true);
-            this.requester.requestHistory(lastItem.getLogNo());
+            this.requester.requestHistory(lastItem.getLogNo(), false);
         }
     }
 
@@ -386,7 +462,7 @@
          * A blank sequence starts from lastSeq; a non-blank one is the last row's log number and
          * asks for the rows that follow it.
          */
-        private void requestHistory(String currentSeq) {
+        private void requestHistory(String currentSeq, boolean fromRefresh) {
             MannaPayFragment.this.loading = true;
             MannaPayFragment.this.showProgress();
             if (MannaPayFragment.this.emptyView.getVisibility() == View.VISIBLE) {
@@ -426,18 +502,24 @@
                     // it runs on that activity's UI thread.
                     Activity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> handlePayResponse(tcpData, currentSeq));
+                        activity.runOnUiThread(() -> handlePayResponse(tcpData, currentSeq, fromRefresh));
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     // Unlike success, this path does not switch to the UI thread except for the
-                    // helper call, which is posted through the list view so it runs there.
+                    // helper and refresh calls, which are posted through the list view so they
+                    // run there.
                     MannaPayFragment.this.hideProgress();
                     new MessageHelper.ToastTask().execute(new String[]{error});
                     MannaPayFragment.this.loading = false;
-                    MannaPayFragment.this.historyList.post(() -> MannaPayFragment.this.setLoading(false));
+                    MannaPayFragment.this.historyList.post(() -> {
+                        MannaPayFragment.this.setLoading(false);
+                        if (fromRefresh) {
+                            MannaPayFragment.this.finishRefreshStep();
+                        }
+                    });
                 }
             });
         }
@@ -445,7 +527,7 @@
         /**
          * 만나페이 조회 응답을 처리한다.
          */
-        private void handlePayResponse(String tcpData, String currentSeq) {
+        private void handlePayResponse(String tcpData, String currentSeq, boolean fromRefresh) {
             try {
                 // JSON 파싱
                 ResPay response = JsonParser.getInstance().fromJson(tcpData, ResPay.class);
@@ -482,6 +564,9 @@
                 // refused or an exception was thrown.
                 MannaPayFragment.this.loading = false;
                 MannaPayFragment.this.setLoading(false);
+                if (fromRefresh) {
+                    MannaPayFragment.this.finishRefreshStep();
+                }
             }
         }
 
@@ -491,7 +576,7 @@
          * <p><b>결과: </b>{@link ResHdBankAccount} 클래스의 오브젝트를 리턴받아서
          * {@link MannaPayFragment#showBalance(String)} 메서드를 이용하여 현재 잔액을 출력한다.</p>
          */
-        private void loadHdBankAccount() {
+        private void loadHdBankAccount(boolean fromRefresh) {
             // Sends only the code from SessionStore followed by the field separator.
             String currentBid = MessageHelper.nextTcpCount();
             String packet = JsonParser.getInstance().buildRequest("AAD1",
@@ -503,7 +588,7 @@
                 public void onSuccess(String data) {
                     Activity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> handleHdResponse(data));
+                        activity.runOnUiThread(() -> handleHdResponse(data, fromRefresh));
                     }
                 }
 
@@ -511,16 +596,18 @@
                 public void onFailure(String error) {
                     MannaPayFragment.this.hideProgress();
                     new MessageHelper.ToastTask().execute(new String[]{error});
+                    if (fromRefresh) {
+                        MannaPayFragment.this.historyList.post(() -> MannaPayFragment.this.finishRefreshStep());
+                    }
                 }
             });
         }
 
-        private void handleHdResponse(String data) {
+        private void handleHdResponse(String data, boolean fromRefresh) {
             try {
                 ResHdBankAccount response = JsonParser.getInstance().fromJson(data, ResHdBankAccount.class);
 
-                // Only outCode "1" is acted on; other codes end here with just the progress
-                // hidden.
+                // Only outCode "1" is acted on; other codes only reach the finally block below.
                 if ("1".equals(response.getOutCode())) {
                     if (!AppUtility.isEmptyList(response.getHdBankAccountList())) {
                         // The balance shown is the cash value of the first account in the list.
@@ -534,10 +621,13 @@
                 Toast.makeText(MannaApp.getAppContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
             } finally {
                 MannaPayFragment.this.hideProgress();
-            }
-        }
-
-        private void loadSuperBankAccount() {
+                if (fromRefresh) {
+                    MannaPayFragment.this.finishRefreshStep();
+                }
+            }
+        }
+
+        private void loadSuperBankAccount(boolean fromRefresh) {
             // Progress shown here is hidden by handleSuperResponse's finally block or by
             // onFailure.
             MannaPayFragment.this.showProgress();
@@ -551,7 +641,7 @@
                 public void onSuccess(String data) {
                     Activity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> handleSuperResponse(data));
+                        activity.runOnUiThread(() -> handleSuperResponse(data, fromRefresh));
                     }
                 }
 
@@ -559,11 +649,14 @@
                 public void onFailure(String error) {
                     MannaPayFragment.this.hideProgress();
                     new MessageHelper.ToastTask().execute(new String[]{error});
+                    if (fromRefresh) {
+                        MannaPayFragment.this.historyList.post(() -> MannaPayFragment.this.finishRefreshStep());
+                    }
                 }
             });
         }
 
-        private void handleSuperResponse(String data) {
+        private void handleSuperResponse(String data, boolean fromRefresh) {
             try {
                 ResSuperBankAccount response = JsonParser.getInstance().fromJson(data, ResSuperBankAccount.class);
                 // Unlike handleHdResponse, a code other than "1" shows the server's outMsg.
@@ -582,6 +675,9 @@
                 Toast.makeText(MannaApp.getAppContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
             } finally {
                 MannaPayFragment.this.hideProgress();
+                if (fromRefresh) {
+                    MannaPayFragment.this.finishRefreshStep();
+                }
             }
         }
     }
